An EncoderPipeline can only finish by encoding everything queued up to end of stream. If a transcode is abandoned, both threads keep running and the codec is never freed. Add a public `cancel()`, usable at any time from any thread, including listener calls. It discards queued audio, ignores later `enqueue` and `start` calls, reports no end of stream and still frees the codec, even if never started. Also add `awaitRelease(long timeoutMs)`, returning whether the codec was released in time. The codec must never be released while the input thread uses it, and must be released even if stopping it fails. Otherwise, normal completion stays as it is.

The pipeline has exactly one way out today. The output thread loops until it sees a buffer flagged `BUFFER_FLAG_END_OF_STREAM`, calls `onEndOfStream`, then stops and releases the codec and breaks. Nothing else in that loop leads to `codec.release()`, so an owner who loses interest halfway has nothing to call that frees the encoder.

The input side makes this worse. Its loop dequeues a codec input buffer and then blocks in `inputQueue.take()` with no time limit. If the producer stops calling `enqueue` because decoding failed or the user backed out, that thread waits forever holding an input buffer, while the output thread keeps polling `dequeueOutputBuffer` every 12000 microseconds for output that may never come. Hardware encoders are a scarce resource on Android, so a leaked one can make a later attempt to create an encoder fail.

A caller could try to end things by enqueuing an empty sample flagged end of stream. That is not cancelling. The queue is first in, first out, so everything ahead of the marker is still encoded and delivered, and then `onEndOfStream` fires as though the work had completed. AudioTranscoder builds the pipeline from a codec and a format, sets a listener and starts it; that listener probably treats end of stream as success, so an abandoned run must not reach it through that call.

Merely interrupting the input thread does not do it either. The present code turns an interrupted `take` into a null sample, and a null sample into an empty end-of-stream buffer, which is again a normal finish. I want to keep that meaning for an interrupt that does not come from cancelling, so I need a separate signal that says why the thread was woken. A shared `AtomicBoolean` handed to both threads does that; it also gives me a compare-and-set, so repeated `cancel()` calls collapse into one.

The delicate part is who releases the codec. Two threads share it, and releasing it from the thread that calls `cancel()` would pull it away while the input thread may be inside `dequeueInputBuffer` or copying into one of its buffers. So I leave ownership where it is: the output thread does the teardown, and it first waits for the input thread to end. Both exits from its loop, end of stream and cancel, then meet at the same code after the loop.

That wait is short. The input thread can be in three spots when cancel arrives. In `dequeueInputBuffer` it returns within the 12000 microsecond timeout, and either the loop condition ends it or the pending interrupt makes `take` throw at once. In `take` the interrupt wakes it directly. Past `take` it finishes queuing one chunk and then meets the loop condition. I check the flag once more right after `take`, so neither a null nor a late sample is turned into codec input after cancelling.

At normal end of stream the wait should cost practically nothing, because the encoder only signals the end after the input thread has queued its end-of-stream buffer, and that thread leaves its loop straight after. Sharing the teardown therefore keeps the ordinary path the same in effect: the listener hears about the end first, then the codec is stopped and released. I put `release()` in a finally block, since a codec cancelled mid-stream may be in a state where `stop()` throws, and that is no reason to leak it.

On the output side the flag is tested immediately after `dequeueOutputBuffer` returns, since that is where the thread spends its idle time. A dequeued buffer can be abandoned at that point because stopping the codec reclaims it. There is a second test before `onEndOfStream`: if the listener cancels from inside `onBufferAvailable` and that very buffer carries the end flag, the loop still breaks, but no completion is reported for a run its owner has just cancelled.

One race remains and is better documented than hidden. `cancel()` does not wait, so a listener call the output thread has already decided on may still run or start just after it returns. Making `cancel()` wait would deadlock when it is called from the listener, because the output thread would be waiting for itself. A separate `awaitRelease` covers the owner who needs certainty, for example before closing a file the listener writes to: once it returns true, no further listener call can come. It rests on a `CountDownLatch` counted down after release, and calling it from a listener method simply runs into its timeout, which its comment says.

Cancelling before `start()` needs its own handling, since no thread exists to do the teardown. In that case `cancel()` releases the codec itself and counts the latch down, and a later `start()` returns without touching the released codec. `start()` and `cancel()` are both synchronized, so they cannot interleave and leave a started codec with nobody to release it. `started` is set only after `codec.start()` succeeds, so if that call throws, `cancel()` still releases the codec.

For `enqueue` I put the check inside the splitting loop rather than once at the top. Take a buffer of size 10000 with `maxInputSize` at 4096. Today it queues 4096, 4096 and 1808 bytes, dropping only a chunk whose `put` is interrupted. With the new check, a cancel that lands after the first chunk makes the loop return before the second. At worst one chunk slips into the queue after it was cleared, and nobody takes it; it is garbage along with the pipeline.

As a second example, take a started pipeline with an empty queue and a producer that has given up. Under the present lines the input thread sits in `take()`, `dequeueOutputBuffer` keeps timing out, and the codec stays allocated indefinitely. With the change, `cancel()` sets the flag and interrupts; the input thread sees `cancelled` as true after the caught exception and breaks without queuing an end-of-stream buffer; the output thread notices at its next return from the dequeue, joins, stops and releases. `awaitRelease(1000)` should then return true well inside its second.

I considered replacing `take()` with a timed poll so that no interrupt would be needed. It would work, but it adds steady wakeups to an idle pipeline, and the null result already means "end the stream" in this loop, so every timeout would have to be told apart from that. An interrupt plus the flag leaves the blocking structure alone. I also guard the join against interruption by looping while the input thread is alive, because a listener runs on the output thread and could leave its interrupt status set.

Tests should pin down several behaviours: cancelling with an empty queue releases the codec and never calls `onEndOfStream`; cancelling with chunks waiting does not drain them first; cancelling from inside `onBufferAvailable` neither hangs nor reports completion; cancelling before `start()` makes `awaitRelease` return true and `start()` harmless; and a second `cancel()`, or one after a natural finish, does not release twice. A plain run to end of stream should still produce exactly one `onEndOfStream`, with the same argument as today, followed by the release. These need a real encoder, so they belong on a device or emulator.

@@ -2,8 +2,9 @@
  * Feeds data to an encoder MediaCodec through an unbounded queue and two threads sharing the
  * codec. enqueue splits each caller buffer into EncodedSample chunks no larger than the format's
  * max input size; the input thread takes them in order and copies each into a codec input buffer.
- * The output thread hands encoded buffers to an OutputCallback and stops and releases the codec at
- * end of stream. setListener belongs before start().
+ * The output thread hands encoded buffers to an OutputCallback and, at end of stream or after
+ * cancel(), waits for the input thread to finish and then stops and releases the codec.
+ * setListener belongs before start().
  */
 package com.briretec.video.framework.component.media.audio;
 
@@ -15,7 +16,10 @@
 import com.briretec.video.framework.component.media.util.MediaUtils;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(18)
 public class EncoderPipeline {
@@ -28,24 +32,76 @@
      */
     private LinkedBlockingQueue<EncodedSample> inputQueue;
     private int maxInputSize;
+    /**
+     * Shared with both threads; set once by cancel and never cleared.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * Reaches zero once the codec has been released.
+     */
+    private final CountDownLatch released = new CountDownLatch(1);
+    /**
+     * Guarded by this. Once true, the output thread is the one that releases the codec.
+     */
+    private boolean started = false;
 
     public EncoderPipeline(MediaCodec codec, MediaFormat format) {
         this.codec = codec;
         this.inputQueue = new LinkedBlockingQueue<EncodedSample>();
-        this.inputThread = new EncoderInputThread(codec, this.inputQueue);
-        this.outputThread = new EncoderOutputThread(codec);
+        this.inputThread = new EncoderInputThread(codec, this.inputQueue, this.cancelled);
+        this.outputThread = new EncoderOutputThread(codec, this.inputThread, this.cancelled, this.released);
         // The format must carry KEY_MAX_INPUT_SIZE.
         this.maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
     }
 
-    public void start() {
+    /**
+     * Does nothing if the pipeline has already been cancelled.
+     */
+    public synchronized void start() {
+        if (this.cancelled.get()) {
+            return;
+        }
         this.codec.start();
+        this.started = true;
         this.inputThread.start();
         this.outputThread.start();
     }
 
     public void setListener(OutputCallback callback) {
         this.outputThread.setListener(callback);
+    }
+
+    /**
+     * Ends the pipeline early: queued chunks are thrown away, later enqueue calls are ignored and
+     * the end of stream is not reported. May be called from any thread, including from the
+     * listener; a second call, or one after end of stream, has no effect.
+     *
+     * Returns without waiting, so one listener call that was already due may still run. Use
+     * awaitRelease to be sure that no more will come.
+     */
+    public synchronized void cancel() {
+        if (!this.cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        this.inputQueue.clear();
+        if (this.started) {
+            // Wakes the input thread if it is waiting for a sample. The output thread notices the
+            // flag by itself and releases the codec.
+            this.inputThread.interrupt();
+        } else {
+            // No thread will ever run, so the codec has to be released here.
+            this.codec.release();
+            this.released.countDown();
+        }
+    }
+
+    /**
+     * Waits until the codec has been released, after end of stream or cancel. Returns false if
+     * that did not happen within the timeout. Once it returns true the listener is not called
+     * again. Not for use inside a listener method, since the release comes after it returns.
+     */
+    public boolean awaitRelease(long timeoutMs) throws InterruptedException {
+        return this.released.await(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -59,6 +115,10 @@
 
         // split the buffer into chunks no larger than the encoder's max input size
         do {
+            // Nobody takes samples any more once the pipeline is cancelled.
+            if (this.cancelled.get()) {
+                return;
+            }
             int size = totalSize > maxInputSize ? maxInputSize : totalSize;
             MediaCodec.BufferInfo inputBufferInfo = new MediaCodec.BufferInfo();
             inputBufferInfo.set(offset, size, info.presentationTimeUs, info.flags);
@@ -78,17 +138,20 @@
 
         private MediaCodec codec;
         private LinkedBlockingQueue<EncodedSample> inputQueue;
-
-        EncoderInputThread(MediaCodec codec, LinkedBlockingQueue<EncodedSample> inputQueue) {
+        private final AtomicBoolean cancelled;
+
+        EncoderInputThread(MediaCodec codec, LinkedBlockingQueue<EncodedSample> inputQueue,
+                           AtomicBoolean cancelled) {
             this.codec = codec;
             this.inputQueue = inputQueue;
+            this.cancelled = cancelled;
         }
 
         @Override
         public void run() {
             ByteBuffer[] inputBuffers = codec.getInputBuffers();
 
-            while (true) {
+            while (!cancelled.get()) {
                 // The codec buffer is dequeued before waiting on the queue, so one input buffer is
                 // held while the queue is empty.
                 int inputBufferIndex = codec.dequeueInputBuffer(12000);
@@ -97,11 +160,19 @@
                     try {
                         sample = inputQueue.take();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // An interrupted take leaves sample null, which ends the stream with an empty
-                    // end-of-stream buffer.
+                        // cancel interrupts on purpose, so only other interrupts are reported.
+                        if (!cancelled.get()) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // The held input buffer goes back when the output thread stops the codec.
+                    if (cancelled.get()) {
+                        break;
+                    }
+
+                    // A take interrupted by anything but cancel leaves sample null, which ends the
+                    // stream with an empty end-of-stream buffer.
                     if (sample == null) {
                         codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         break;
@@ -138,9 +209,16 @@
         private MediaCodec codec;
         private volatile boolean running = false;
         private OutputCallback listener;
-
-        EncoderOutputThread(MediaCodec codec) {
+        private final Thread inputThread;
+        private final AtomicBoolean cancelled;
+        private final CountDownLatch released;
+
+        EncoderOutputThread(MediaCodec codec, Thread inputThread, AtomicBoolean cancelled,
+                            CountDownLatch released) {
             this.codec = codec;
+            this.inputThread = inputThread;
+            this.cancelled = cancelled;
+            this.released = released;
             this.bufferInfo = new MediaCodec.BufferInfo();
         }
 
@@ -153,6 +231,10 @@
             ByteBuffer[] outputBuffers = codec.getOutputBuffers();
             while (true) {
                 int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 12000);
+                // A buffer dequeued here is reclaimed when the codec stops.
+                if (cancelled.get()) {
+                    break;
+                }
                 if (outputBufferIndex >= 0) {
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                         codec.releaseOutputBuffer(outputBufferIndex, false);
@@ -168,12 +250,10 @@
                     codec.releaseOutputBuffer(outputBufferIndex, false);
 
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        if (listener != null) {
+                        // The listener may have cancelled while handling this last buffer.
+                        if (listener != null && !cancelled.get()) {
                             listener.onEndOfStream(running);
                         }
-                        // The codec is stopped and released here, ending the pipeline for good.
-                        codec.stop();
-                        codec.release();
                         break;
                     }
                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -185,6 +265,29 @@
                     }
                 }
             }
+
+            // End of stream and cancel both arrive here, ending the pipeline for good.
+            awaitInputThread();
+            try {
+                codec.stop();
+            } finally {
+                codec.release();
+                released.countDown();
+            }
+        }
+
+        /**
+         * The input thread shares the codec, so it must be done before the codec is released.
+         */
+        private void awaitInputThread() {
+            while (inputThread.isAlive()) {
+                try {
+                    inputThread.join();
+                } catch (InterruptedException e) {
+                    // Keeps waiting; the input thread ends by itself shortly.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
